The exoplanet view draws each planet only as an image at its current position, so the orbits are never visible. With eccentric orbits you cannot tell where a planet is heading, how close it comes to the star, or which orbits cross. The renderer should be able to trace each planet's complete elliptical orbit as a thin, unobtrusive line that the planet visibly travels along. Callers turn this on or off with `setShowOrbits`. It stays off by default, so existing screens look exactly as they do today until someone enables it.

Today `call` works planet by planet, independently. It turns the wall-clock time into a mean anomaly, solves Kepler's equation for the eccentric anomaly `E`, and converts `E` into ellipse coordinates: `orb_x = aAE * (e - cos E)` and `orb_y = b * sin E`, with `b = aAE * sqrt(1 - e²)`. It scales these by `distanceFactor`, offsets them by the center, and draws the image there. Apart from a label next to the image, nothing else is drawn. The path a planet follows exists only implicitly, as the set of positions it reaches over time, and a viewer has to wait a whole period to see it. With the current scaling, that is 73 seconds for a 365-day planet.

The renderer already has everything needed to show the path. The same two formulas, with `E` running once from 0 to 2π, describe the whole ellipse. So the feature belongs in this class and needs no new data from `ExoplanetDTO`. A planet with `aAE = 1`, `e = 0.5`, `distanceFactor = 100` and center (400, 300) shows this. At `E = 0` the point is `orb_x = -0.5`, screen x 350. At `E = π` it is `orb_x = 1.5`, screen x 550. At `E = π/2` it is `orb_x = 0.5`, `orb_y ≈ 0.866`, screen (450, 386). Today none of these points appear on screen except the one the planet happens to occupy. With orbits switched on, a closed curve through all of them is drawn.

I trace the orbit as a polygon whose vertices come from exactly those formulas, stepping `E` in `ORBIT_SEGMENTS` equal steps, with 120 as the constant. `drawPolygon` closes the shape itself. The obvious alternative is `drawOval`. The ellipse here is axis-aligned, so a bounding box would work in principle. But the star sits at a focus, not at the ellipse center, and the y axis is mirrored on screen. Deriving the box separately would mean a second place where the focus offset and the sign conventions have to be restated and could drift from the planet placement. If both use the same expressions and the same `(int)` truncation, the orbit's vertices are positions the planet actually takes, and they agree with its drawn point by construction. At 120 vertices the chords are three degrees of `E` apart, so at the typical scales of this view the polygon is visually smooth.

Draw order matters. If the orbit were traced inside the existing per-planet loop, the orbit of a later planet could be stroked across the image of an earlier one wherever two eccentric orbits come close. So the orbits get their own first pass at the top of `call`, guarded by `showOrbits`, and the unchanged planet loop follows. Every image and label then lies on top of every line. The first pass mirrors the existing error handling: each planet's orbit is wrapped in its own try block and logs a warning with the planet name, so one broken record cannot stop the other orbits or the planets from being drawn.

The helper `drawOrbit` reads distance, eccentricity and period itself. It returns early under the same condition that makes `call` ignore a planet (`aAE == 0D || T == 0D`), because an orbit without its planet would be confusing. It also skips eccentricities that describe no closed ellipse: negative values, values of 1 or more, and NaN. For `e >= 1` the square root in `b` becomes NaN or zero. A NaN cast to `int` becomes 0, which would collapse the polygon onto the center line and draw a meaningless stroke. Checking NaN explicitly matters because a NaN compares false against both bounds and would otherwise slip through. I deliberately do not log these skips. The planet loop already reports a missing distance or period and a NaN Kepler solution for the same planet, and repeating that on every frame would only flood the log.

Color needs care. The label code sets `Color.WHITE` before each `drawString`, so whatever color is active on entry to `call` currently only matters for the image calls, where it has no effect. Still, I don't want the orbit pass to leave a grey color behind for anything a caller might paint after `call` returns. The helper therefore saves the current color with `getColor`, switches to `ORBIT_COLOR`, a muted grey (90, 90, 90) that keeps the planets visually dominant, and restores the previous color after `drawPolygon`.

The switch is a plain boolean field with `setShowOrbits` and `isShowOrbits`. The renderer is created by the GUI and handed the content pane. Painting and toggling most likely both happen on the Swing event thread, so I see no need for synchronization. The setter takes effect on the next call, since `call` reads the field once per frame. I chose a setter over a second constructor parameter so the existing `new PlanetenRenderer((JPanel) getContentPane())` keeps compiling unchanged. It also lets the GUI offer a toggle later without recreating the renderer.

The default is off. The one known construction site never calls the setter, so its output stays pixel for pixel what it is today: the first pass is skipped entirely, and the planet loop is untouched. Nothing in the planet loop changes. The Kepler solution, the NaN check, the image lookup, the size rule and the labels all stay as they are.

The header comment of the class states that no state survives between calls other than the panel and the logger. With the new field that is no longer true, so the comment has to name the switch as well. It should also say briefly that the orbit is traced with the same coordinates so that the planet sits on it. The new constants sit next to `TIME_SCALE` with short German comments, matching how that constant is documented.

Take a circular orbit with `e = 0`, `aAE = 2`, `distanceFactor = 50`, center (300, 300). The helper gives `b = 2` and vertices at `x = 300 + (int)(-100 cos E)` and `y = 300 + (int)(100 sin E)`, which is a circle of radius 100 around the center. The planet, computed by the loop with identical expressions, always lands on or between those vertices. With `e = 0.95` the orbit is a long, narrow ellipse reaching from `orb_x = -0.05·a` to `1.95·a`, and it is still drawn. With `e = 1.0` it is skipped, while the planet loop behaves exactly as before.

A test should pin down several things. With the switch off, a mocked or recording `Graphics` receives no `drawPolygon` call and the same image and string calls as before. With it on, there is exactly one `drawPolygon` per planet with non-zero distance and period and `0 <= e < 1`, each with `ORBIT_SEGMENTS` points. All polygon calls precede the first `drawImage`. For the `a = 1`, `e = 0.5` example, the first vertex is (350, 300) and the vertex at index 60 is (550, 300). Planets with `e = 1`, `e = -0.1`, NaN eccentricity, zero distance or zero period produce no polygon. The color reported by `getColor` after `call` is the same as the one set before it when no planet label was drawn.

One thing still has to be checked: whether `ExoplanetDTO` can return NaN for the distance. If it can, the same early return should probably cover that too. I expect it cannot, since the existing code treats only zero as the missing value.

@@ -2,9 +2,10 @@
  * Draws every planet of a list at its current place on its orbit. Wall-clock time is scaled into a
  * mean anomaly, solveKepler solves Kepler's equation for the eccentric anomaly, and that is turned
  * into ellipse coordinates around the given center and scaled by distanceFactor. PlanetImageUtil
- * then picks an image from diameter and mass. No state survives between calls other than the panel
- * and the logger, so each call places the planets anew from the clock, and repeated calls make
- * them move.
+ * then picks an image from diameter and mass. When orbit drawing is switched on, each planet's full
+ * ellipse is first traced as a thin line from the same coordinates, so the planet sits on it. No
+ * state survives between calls other than the panel, the logger and that switch, so each call
+ * places the planets anew from the clock, and repeated calls make them move.
  */
 package de.elrovan.simulationen.exoplanetensystem.basic;
 
@@ -31,15 +32,37 @@
     // 2.0 = Doppelte Geschwindigkeit
     private final static double TIME_SCALE = 0.5;
 
+    // Anzahl der Stützpunkte, mit denen eine Umlaufbahn als Polygon gezeichnet wird
+    private final static int ORBIT_SEGMENTS = 120;
+
+    // Farbe der Umlaufbahnen (gedämpftes Grau, damit die Planeten im Vordergrund bleiben)
+    private final static Color ORBIT_COLOR = new Color(90, 90, 90);
+
     /**
      * Passed to drawImage as the image observer.
      */
     private final JPanel jpane;
     private final ILogging logger;
 
+    /**
+     * Whether call traces each planet's orbit before drawing the planets. Off by default.
+     */
+    private boolean showOrbits;
+
     public PlanetenRenderer(JPanel jpane) {
         this.jpane = jpane;
         logger = LoggingFactory.getLoggerForClass(PlanetenRenderer.class);
+    }
+
+    /**
+     * Switches the drawing of the orbits on or off. Takes effect on the next call.
+     */
+    public void setShowOrbits(boolean showOrbits) {
+        this.showOrbits = showOrbits;
+    }
+
+    public boolean isShowOrbits() {
+        return showOrbits;
     }
 
     // ---------------------------------------------------------
@@ -48,6 +71,18 @@
     public void call(Graphics g, double distanceFactor, int centerX, int centerY, List<ExoplanetDTO> planeten) {
         // Die TIME_SCALE beschleunigt oder verlangsamt die Bewegung
         double currentTime = (System.currentTimeMillis() * TIME_SCALE) / 100.0;
+
+        // Umlaufbahnen zuerst in einem eigenen Durchlauf zeichnen, damit keine Bahn über ein
+        // bereits gezeichnetes Planetenbild läuft.
+        if (showOrbits) {
+            for (ExoplanetDTO p : planeten) {
+                try {
+                    drawOrbit(g, distanceFactor, centerX, centerY, p);
+                } catch (Exception e) {
+                    logger.warn("CRASH bei Umlaufbahn von Planet " + p.getPlanetenName() + ": " + e.getMessage(), e);
+                }
+            }
+        }
 
         // Each planet has its own try block, so any exception is logged and the loop goes on with
         // the next planet.
@@ -125,6 +160,40 @@
         }
     }
 
+    // Helfer: Umlaufbahn zeichnen
+    private void drawOrbit(Graphics g, double distanceFactor, int centerX, int centerY, ExoplanetDTO p) {
+        double aAE = p.getEntfernungInAE();
+        double e = p.getExzentrizitaet();
+        double T = p.getUmlaufszeitInTagen();
+
+        // Same condition as in call: planets without distance or period are not drawn, so neither
+        // is their orbit. An eccentricity outside [0, 1) describes no closed ellipse.
+        if (aAE == 0D || T == 0D || Double.isNaN(e) || e < 0D || e >= 1D) {
+            return;
+        }
+
+        // Semi-minor axis of the ellipse.
+        double b = aAE * Math.sqrt(1 - e * e);
+
+        // The points use the same formulas as the planet position in call, with E running once
+        // around the full circle, so the focus and the mirrored y axis match exactly.
+        int[] xs = new int[ORBIT_SEGMENTS];
+        int[] ys = new int[ORBIT_SEGMENTS];
+        for (int i = 0; i < ORBIT_SEGMENTS; i++) {
+            double E = 2 * Math.PI * i / ORBIT_SEGMENTS;
+            double orb_x = aAE * (e - Math.cos(E));
+            double orb_y = b * Math.sin(E);
+            xs[i] = centerX + (int) (orb_x * distanceFactor);
+            ys[i] = centerY + (int) (orb_y * distanceFactor);
+        }
+
+        // The previous color is restored so the orbit pass leaves the Graphics as it found it.
+        Color previousColor = g.getColor();
+        g.setColor(ORBIT_COLOR);
+        g.drawPolygon(xs, ys, ORBIT_SEGMENTS);
+        g.setColor(previousColor);
+    }
+
     // Helfer: Kepler Solver
     private double solveKepler(double M, double e) {
         // Newton's method for E − e·sin E = M, starting from E = M.
